The group property reply writes each result row's eleven elements straight into the top level with no grouping. When the procedure hands back more than one row, which probably happens when GroupIndex is 0 or less and is sent as NULL, a caller cannot tell where one group ends and the next begins, and nothing says how many groups came back. Callers should be able to ask, with an optional GroupWrapperFlag of Y, for one Group element per row inside a Groups element, followed by a GroupCount. Without the flag, the reply must stay exactly as it is today.

Today execute binds the user database id, the host name and the group index. It reads a status from the first result set and writes Status. On a non-negative status it calls getMoreResults, and for every row of the second set it appends GroupIndex, MainGroupIndex, GroupName and the rest as flat elements. A comment inside the loop says this outright: no Group wrapper is written, so each row lands at the top level of the reply.

For one row that is fine. But a GroupIndex of 0 or less is bound as SQL NULL, and the procedure then probably returns several rows. A reply with several rows is a run of repeated GroupIndex, GroupName, ... elements with no boundary between them. A reader has to rely on the column order and count elements to split the groups. There is also no count, so a caller cannot check that it got everything.

The fix cannot simply add a Group wrapper for every caller. Existing clients read the flat elements at the top level, and the reply format is something they depend on. So the wrapped form has to be opt-in. A new optional request value, GroupWrapperFlag, fits the way the method already reads its inputs through parser.getValueOf. I treat only Y, in any case and with surrounding blanks trimmed, as "on". A null, blank or any other value keeps the flat form. I accept null as well as blank because I am not certain how the parser reports a missing tag. The comment on GroupIndex suggests it comes back as an empty value, but a null check costs nothing. Unlike GroupIndex, a bad flag value must never raise -1012. It just means "off".

Where the wrapper goes matters. I open the Groups element in the non-negative branch before getMoreResults is called, and close it after that if-block. That way the wrapped form has the same shape whether or not a second result set exists. If getMoreResults returns false, a wrapped reply still carries an empty Groups element and a GroupCount of 0, and the caller does not need a special case for a missing Groups element. On a negative status nothing changes: the comment there says only the Error element is added, and that stays true in both modes because the wrapper lives entirely in the else branch.

Each row is framed with Group open and close tags when the flag is on, and a counter is bumped per row. The counter is declared in the else branch next to the opening tag, so it is scoped to the part of the method that uses it. GroupCount is written with generator.writeValueOf, as Status is, after the closing Groups tag. In the flat mode the counter is still incremented but never written, which is cheaper than branching around it.

I write the Groups and Group tags as literal strings rather than going through writeValueOf. writeValueOf takes a value, and handing it a block of already-built XML would risk the generator treating the markup as text. Wrapping rows this way is the one point where the method builds structure rather than leaves, so plain tags appended to the StringBuffer are the least surprising choice.

With rows now written in two framings, I move the eleven getString/wasNull/trim pairs into a private method, appendGroupFields. The loop body then reads as open tag, fields, close tag, count. The field order, the element names, the trimming and the null handling move over unchanged, along with the comment about GroupType being kept whole. The helper declares throws SQLException, so a failure in a column read still reaches the existing SQLException catch and becomes -1003 as before.

After this move the local exceptionVal in execute has no remaining use, so the helper declares its own and the outer one goes. The comment on the inner loop that says no Group wrapper is written would become false, so it is rewritten to say the wrapper depends on the flag. The file header comment also describes only flat elements, so it gains a sentence about the wrapped form.

The rs1.close() after the block needs no change. rs1 is still reassigned only inside the getMoreResults branch, so its comment about which set it closes stays accurate. The finally block and the exception mapping are untouched, as is the return of outputXML.

Take a request with GroupIndex 5 and no GroupWrapperFlag, where the status is 0 and one property row comes back. Today the reply is Status followed by the eleven flat elements. Under the new lines wrapGroups is false, no tags are appended, the helper writes the same eleven elements in the same order, and nothing is written for the count. The reply is identical byte for byte, which is what existing clients need.

Now take GroupIndex 0 with GroupWrapperFlag set to y and two rows returned. Today the reply is Status followed by twenty-two flat elements. Under the new lines it is Status, then a Groups element holding two Group elements of eleven fields each, then GroupCount with the value 2. With the same flag and a status of -50, both today and after the change the reply is Status then Error, with no Groups and no count.

A test should pin down several things. A reply without the flag, and one with the flag set to N or left blank, must match the current flat output exactly. Y and y must both produce the wrapped form with a correct GroupCount. The wrapped form must report a GroupCount of 0 inside an empty Groups element when the second result set is absent. A negative status must carry no Groups element in either mode. It is also worth checking that a NULL column still comes out as a null value inside a Group element, just as it does at the top level today.

@@ -2,7 +2,9 @@
  * Runs the PRTGetGroupProperty stored procedure for one group index and returns the row's values
  * as an XML reply. execute binds the user database id, the server host name and the group index,
  * then reads a status from the first result set. On a non-negative status it copies each column of
- * the second result set into flat elements; a negative status writes an Error element from
+ * the second result set into flat elements, or, when the optional GroupWrapperFlag is Y, into one
+ * Group element per row inside a Groups element followed by a GroupCount; a negative status writes
+ * an Error element from
  * JTSDBError instead. A caught exception becomes a numeric code that the finally block rethrows as
  * JTSException after closing the statement.
  */
@@ -46,6 +48,10 @@
 			// GroupIndex has no blank default, so an empty or out-of-range value ends in code
 			// -1012.
 			short groupIndex = Short.parseShort(parser.getValueOf("GroupIndex"));
+			// GroupWrapperFlag is optional. Only Y (in any case) turns on the wrapped form; a
+			// missing, blank or other value keeps the flat reply that existing callers read.
+			String wrapperFlag = parser.getValueOf("GroupWrapperFlag");
+			boolean wrapGroups = wrapperFlag != null && wrapperFlag.trim().equalsIgnoreCase("Y");
 			
 			st1 = con.prepareCall("exec PRTGetGroupProperty ?,?,?");
 			st1.setInt(1, userDBId);
@@ -59,7 +65,6 @@
 	
 			
 			int status = 0;
-			String exceptionVal = null;
 			ResultSet rs1 = st1.getResultSet();
 			if (rs1 != null)
 			{
@@ -77,6 +82,11 @@
 			if (status < 0) outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
 			else
 			{
+				int groupCount = 0;
+				// The wrapper is opened before the second result set is looked for, so a wrapped
+				// reply always carries Groups and GroupCount, even when no rows come back.
+				if (wrapGroups) outputXML.append("<Groups>");
+				
 				// getMoreResults advances to the property rows and, by JDBC default, closes the
 				// status set.
 				if (st1.getMoreResults())
@@ -85,36 +95,20 @@
 					
 					while (rs1.next())
 					{
-						// All eleven columns are read as strings in fixed order and trimmed,
-						// numeric ones included. GroupType is therefore kept whole, unlike the
-						// first-character handling in the list calls.
-						int fieldNo = 0;
-
-						// No Group wrapper is written, so each row appends its elements at the top
-						// level of the reply.
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("GroupIndex", rs1.wasNull()?null:exceptionVal.trim()));
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("MainGroupIndex", rs1.wasNull()?null:exceptionVal.trim()));
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("GroupName", rs1.wasNull()?null:exceptionVal.trim()));	
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("CreationDateTime", rs1.wasNull()?null:exceptionVal.trim()));
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("ExpiryDateTime", rs1.wasNull()?null:exceptionVal.trim()));
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("Privileges", rs1.wasNull()?null:exceptionVal.trim()));
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("OwnerIndex", rs1.wasNull()?null:exceptionVal.trim()));
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("GroupType", rs1.wasNull()?null:exceptionVal.trim()));
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("Comment", rs1.wasNull()?null:exceptionVal.trim()));
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("OwnerName", rs1.wasNull()?null:exceptionVal.trim()));
-						exceptionVal = rs1.getString(++fieldNo);
-						outputXML.append(generator.writeValueOf("ParentGroupIndex", rs1.wasNull()?null:exceptionVal.trim()));						
+						// Without GroupWrapperFlag no Group wrapper is written, so each row appends
+						// its elements at the top level of the reply. With it, each row gets its
+						// own Group element.
+						if (wrapGroups) outputXML.append("<Group>");
+						appendGroupFields(rs1, generator, outputXML);
+						if (wrapGroups) outputXML.append("</Group>");
+						groupCount++;
 					}
+				}
+				
+				if (wrapGroups)
+				{
+					outputXML.append("</Groups>");
+					outputXML.append(generator.writeValueOf("GroupCount", String.valueOf(groupCount)));
 				}
 			}
 			
@@ -174,4 +168,41 @@
 			
 		return outputXML.toString();
 	}
+	
+	/*
+	 * Appends the eleven property columns of the current row as elements, in fixed order. A SQL
+	 * NULL column is written with a null value.
+	 */
+	private void appendGroupFields(ResultSet rs1, XMLGenerator generator, StringBuffer outputXML)
+	throws SQLException
+	{
+		// All eleven columns are read as strings in fixed order and trimmed, numeric ones
+		// included. GroupType is therefore kept whole, unlike the first-character handling in the
+		// list calls.
+		String exceptionVal = null;
+		int fieldNo = 0;
+
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("GroupIndex", rs1.wasNull()?null:exceptionVal.trim()));
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("MainGroupIndex", rs1.wasNull()?null:exceptionVal.trim()));
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("GroupName", rs1.wasNull()?null:exceptionVal.trim()));
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("CreationDateTime", rs1.wasNull()?null:exceptionVal.trim()));
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("ExpiryDateTime", rs1.wasNull()?null:exceptionVal.trim()));
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("Privileges", rs1.wasNull()?null:exceptionVal.trim()));
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("OwnerIndex", rs1.wasNull()?null:exceptionVal.trim()));
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("GroupType", rs1.wasNull()?null:exceptionVal.trim()));
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("Comment", rs1.wasNull()?null:exceptionVal.trim()));
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("OwnerName", rs1.wasNull()?null:exceptionVal.trim()));
+		exceptionVal = rs1.getString(++fieldNo);
+		outputXML.append(generator.writeValueOf("ParentGroupIndex", rs1.wasNull()?null:exceptionVal.trim()));
+	}
 }
